Several helpers in the `ResourceStrings` facade meet unusual input without leaving any trace. A `mapRange` call with an empty source range yields Infinity or NaN, a failing or empty stream in `getMd5` goes unexplained, `getQueryParameters` drops repeated values, and enum lookups return null with no hint of what was asked for.

Make these cases diagnosable from the Android log. Real faults should always be logged, while ordinary misses should appear only when debug logging is enabled for the `ResourceStrings` tag. Never log query values. Return values and exceptions must stay as they are.

These helpers share one trait: when the input is odd, they answer with a value that looks legitimate. `enumFromOrdinal` returns null, `getQueryParameters` returns a map, `getMd5` returns null or a digest, and `mapRange` returns a double. None of them says that anything unusual happened, so whoever looks into a wrong setting or a broken display later has only the final symptom to work from.

The clearest fault is in `mapRange`. Its own comment admits that a zero span is not rejected and that the division gives Infinity or NaN. Take `mapRange(5, 3, 3, 0, 100, true, true)`: `fromSpan` is 0.0, the numerator is 2 * 100, and `result` becomes Infinity. With a value of 3 instead of 5, the numerator is 0 as well, and `result` becomes NaN. In both cases the caller gets no sign that the source range was empty.

I test the result with `isFinite()` rather than comparing `fromSpan` with zero. Dividing by a zero span always gives Infinity or NaN, so the single test covers that case, and it also catches a NaN argument or an infinite `value`. The warning for the first example reads "mapRange: 5 from 3..3 to 0..100 gives Infinity before clamping", which contains everything needed to recognise the empty range.

The position of that check matters. The function can optionally keep its result inside the target range, and an Infinity that has been clamped looks like an ordinary limit. If I checked only the final value, the case that is hardest to spot would go unreported. I therefore check immediately after the formula, and the message says that the value is the one before clamping. I do not throw or substitute a number, because callers may depend on what they receive today.

`getMd5` has two different blind spots. When a read throws, `use` closes the stream and the exception propagates, but nothing records how far the reading got. That is a genuine fault, so I count the bytes, log a warning with the count and the exception, and rethrow the same exception object. The `try` encloses the whole `use` call, so an IOException from closing the stream is reported too. For that reason the message says "failed after" a number of bytes and does not claim that a read failed.

The second blind spot is a stream that has already been consumed. The function hashes what is left, so it then returns the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, which is a perfectly well-formed string. An empty file gives the same answer legitimately, so a warning would be too strong. A debug message that no bytes were read is enough to show during an investigation that the digest is that of empty input, though it does not tell the two cases apart. A missing stream also gets a debug message, and the result is still null.

`getQueryParameters` keeps only the first value of a repeated name, as its comment states. For a query of `id=1&id=2` the map holds `id` with "1", and the "2" disappears silently. The map should stay exactly like that, but debug output can say that "id" appears 2 times and only the first value was kept. A null `uri` gives an empty map that cannot be told apart from a query without parameters, so that case gets a debug message as well.

Query strings can carry tokens or personal text, so the message about repeated names includes only the name and a count. Counting needs a further call to `uri.getQueryParameters(name)` for every name, which is wasted work when nobody reads the output. I read the debug setting once before the loop and skip the count when it is off, so the normal path costs one extra check.

In the enum lookups, a null result can mean several things: an ordinal past the end, a negative ordinal, a misspelt name, or a class whose `enumConstants` is null because it is not itself an enum class. The last one is easy to hit, since the runtime class of a constant with its own body is a subclass of the enum. The message should distinguish that case from a plain miss, so it either says that the class is not an enum class or lists the constants it has.

For an enum with the constants ON and OFF, `enumFromOrdinal(2, …)` returns null both before and after this work, but the debug log now shows ordinal 2 next to [ON, OFF]. Calling `toEnum` on " on" is more interesting: the comparison ignores case but not whitespace, so it returns null. Printing the name in quotes makes the leading space visible. A null receiver stays unlogged, because it means that no name was given rather than a wrong one.

`enumOf` and the ordinal version of `toEnum` both delegate to `enumFromOrdinal`, so a message there covers all three entry points without printing twice. The name lookup has its own search and needs its own call. Both share one private function for the wording, which keeps the two messages consistent and reads the constants again only when debug output is on.

I use two levels deliberately. A non-finite mapping and an I/O failure are always worth a warning. An enum miss or an absent stream may be a normal part of a caller's flow, with -1 as an ordinal probably meaning "nothing selected" in places. Those messages go through `Log.isLoggable` at debug level, which Android leaves off unless the tag is switched on. The small logging function is inline and takes a lambda, so its message is not even built when the level is off. The tag is the facade name, because that is what Java callers already know.

One cost remains: a caller that maps values in a tight loop over an empty range will write a warning each time. Suppressing repeats would need a record of what has been logged, and the header promises that these helpers keep no state. I prefer to keep that promise and accept the noise, since each such line points at a real defect. The header also says that the only I/O is in two functions, so its wording has to make an exception for logging and name the helpers concerned.

Tests should pin down both the results and the messages. The two `mapRange` examples should warn and an ordinary range should not. A stream that fails after a known number of bytes should rethrow the same IOException, be closed, and log that count. Repeated parameters should log the name without any value, and only when debug is on. The helpers now reach `android.util.Log`, so plain JVM tests of these paths probably need Robolectric or default return values for the Android stubs, which still has to be checked in the build setup.

@@ -3,8 +3,12 @@
  * ResourceStrings facade class, which this file shares with the other files that carry the same
  * JvmName and JvmMultifileClass annotations. Most are one-line wrappers over the Kotlin standard
  * library, and several are aliases that only call a sibling, so each name gives the same result.
- * None of them keeps state. The only I/O is in getMd5, which drains and closes the stream it is
- * given, and escapeForJson, which serializes through GsonHolder.
+ * None of them keeps state. Apart from logging, the only I/O is in getMd5, which drains and closes
+ * the stream it is given, and escapeForJson, which serializes through GsonHolder.
+ *
+ * mapRange, getMd5, getQueryParameters and the enum lookups log unusual input under the tag
+ * ResourceStrings. Faults are logged as warnings; ordinary misses are logged only when debug
+ * output is enabled for that tag. Logging never changes what a helper returns or throws.
  */
 @file:JvmMultifileClass
 @file:JvmName("ResourceStrings")
@@ -14,11 +18,29 @@
 import android.net.Uri
 import com.fenvolia.taskerm.json.GsonHolder
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+// The facade name doubles as the log tag, since Java callers know these helpers by it.
+private const val LOG_TAG = "ResourceStrings"
+
+/**
+ * Android leaves debug output off for a tag by default; "setprop log.tag.ResourceStrings DEBUG" in
+ * a device shell turns it on.
+ */
+private fun isDetailLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * For cases that can be normal for a caller. The message is built only when it will be written.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (isDetailLogged()) Log.d(LOG_TAG, message())
+}
 
 // Small helpers on strings, collections, numbers, bytes and enums.
 
@@ -135,10 +157,17 @@
 /** Maps value from the range fromMin..fromMax onto toMin..toMax, optionally kept inside the target range. */
 fun mapRange(value: Number, fromMin: Number, fromMax: Number, toMin: Number, toMax: Number, clampMin: Boolean, clampMax: Boolean): Double {
     // A zero span (fromMin == fromMax) is not rejected; the double division then yields Infinity
-    // or NaN instead of throwing.
+    // or NaN instead of throwing, and the warning below reports it.
     val fromSpan = fromMax.toDouble() - fromMin.toDouble()
     // For example, mapRange(5, 0, 10, 100, 200, …) gives 100 + 5 * 100 / 10 = 150.
     var result = toMin.toDouble() + (value.toDouble() - fromMin.toDouble()) * (toMax.toDouble() - toMin.toDouble()) / fromSpan
+    // Checked before clamping, which can turn Infinity into an ordinary-looking limit.
+    if (!result.isFinite()) {
+        Log.w(
+            LOG_TAG,
+            "mapRange: $value from $fromMin..$fromMax to $toMin..$toMax gives $result before clamping"
+        )
+    }
     // low and high are ordered so clamping also works for a reversed target: mapRange(12, 0, 10,
     // 200, 100, true, true) computes 80 and is raised to 100.
     val low = minOf(toMin.toDouble(), toMax.toDouble())
@@ -171,21 +200,36 @@
  */
 fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
-/** MD5 of everything left in the stream, as lowercase hex; null without a stream. */
+/**
+ * MD5 of everything left in the stream, as lowercase hex; null without a stream. An IOException is
+ * logged with the number of bytes read so far and then thrown on to the caller.
+ */
 fun getMd5(stream: InputStream?): String? {
-    stream ?: return null
+    if (stream == null) {
+        logDetail { "getMd5: no stream, returning null" }
+        return null
+    }
     val digest = MessageDigest.getInstance("MD5")
-    // use closes the stream once it is fully read, even when a read throws.
-    stream.use {
-        val buffer = ByteArray(8192)
-        while (true) {
-            val read = it.read(buffer)
-            if (read < 0) break
-            // Only the read count is fed to the digest, so the stale end of the buffer after a
-            // short read is ignored.
-            digest.update(buffer, 0, read)
+    var total = 0L
+    try {
+        // use closes the stream once it is fully read, even when a read throws.
+        stream.use {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                // Only the read count is fed to the digest, so the stale end of the buffer after a
+                // short read is ignored.
+                digest.update(buffer, 0, read)
+                total += read
+            }
         }
-    }
+    } catch (e: IOException) {
+        Log.w(LOG_TAG, "getMd5: failed after $total bytes", e)
+        throw e
+    }
+    // An already consumed stream looks just like an empty one and still gives a valid digest.
+    if (total == 0L) logDetail { "getMd5: no bytes left in the stream, returning the MD5 of empty input" }
     // A 16-byte MD5 digest becomes 32 lowercase hex characters.
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
@@ -193,25 +237,55 @@
 fun getQueryParameters(uri: Uri?): HashMap<String, String> {
     val map = HashMap<String, String>()
     // A null uri yields an empty, still mutable map rather than null.
-    uri ?: return map
+    if (uri == null) {
+        logDetail { "getQueryParameters: no uri, returning an empty map" }
+        return map
+    }
+    val detail = isDetailLogged()
     for (name in uri.queryParameterNames) {
         // For a name that appears more than once, only its first value is kept; a missing value is
         // stored as "".
         map[name] = uri.getQueryParameter(name) ?: ""
+        if (detail) {
+            // Values may be private, so the message gives only the name and a count.
+            val count = uri.getQueryParameters(name).size
+            if (count > 1) Log.d(LOG_TAG, "getQueryParameters: \"$name\" appears $count times, kept only the first value")
+        }
     }
     return map
 }
 
 // Enum constants by ordinal; null when out of range.
 
-fun <T : Enum<T>> enumFromOrdinal(ordinal: Int, clazz: Class<T>): T? = clazz.enumConstants?.getOrNull(ordinal)
+fun <T : Enum<T>> enumFromOrdinal(ordinal: Int, clazz: Class<T>): T? {
+    val constant = clazz.enumConstants?.getOrNull(ordinal)
+    if (constant == null) logEnumMiss("enumFromOrdinal($ordinal)", clazz)
+    return constant
+}
+
+/** Logs a failed enum lookup together with the constants that could have matched. */
+private fun <T : Enum<T>> logEnumMiss(lookup: String, clazz: Class<T>) {
+    logDetail {
+        // enumConstants is null for the class of a constant with its own body, which is only a
+        // subclass of the enum.
+        val constants = clazz.enumConstants
+        if (constants == null) "$lookup: ${clazz.name} is not an enum class"
+        else "$lookup: not in ${clazz.name}, which has [${constants.joinToString { it.name }}]"
+    }
+}
 
 fun <T : Enum<T>> enumOf(ordinal: Int, clazz: Class<T>): T? = enumFromOrdinal(ordinal, clazz)
 
 fun <T : Enum<T>> toEnum(ordinal: Int, clazz: Class<T>): T? = enumFromOrdinal(ordinal, clazz)
 
 /** The constant with this name (case-insensitive), or null. */
-fun <T : Enum<T>> String?.toEnum(clazz: Class<T>): T? = clazz.enumConstants?.firstOrNull { it.name.equals(this, true) }
+fun <T : Enum<T>> String?.toEnum(clazz: Class<T>): T? {
+    val constant = clazz.enumConstants?.firstOrNull { it.name.equals(this, true) }
+    // A null name means that none was given, so only a name that fails to match is logged. The
+    // quotes make stray whitespace visible.
+    if (constant == null && this != null) logEnumMiss("toEnum(\"$this\")", clazz)
+    return constant
+}
 
 /**
  * Returns true when the collection changed.
